The insert-symbol label test squeezes its wait for the chooser into a dense loop header that is hard to read and silently gives up after five seconds. Make the wait clear, and have a symbol that never arrives fail the test right there.

The symbol chooser takes its symbol only once it draws the selected cell, so the test has to wait before it clicks Insert. Today that wait is a for statement whose header declares a wall-clock end time, tests two conditions and has an empty update part. It is a while loop in disguise, and the reader has to unpick which condition ended it. Nothing after the loop asks that question either: when the time runs out, the test simply goes on to click Insert.

I want the wait under a name of its own beside the other private helpers, so the test reads as a sequence of steps. Inside, the loop condition is only what is being waited for, a symbol that is not null, and the time limit becomes an assertion in the body. Simply turning the for into a while with the same two conditions would be tidier but would keep the silent way out. I also measure the limit with System.nanoTime, since a clock adjustment can stretch or cut short a wait based on currentTimeMillis. Comparing by subtraction is the documented way to use that timer.

If the symbol appears after 120 ms, both forms poll at roughly 0, 50, 100 and 150 ms and then go on to Insert. If it never appears, the present loop ends after about 5000 ms and Insert is clicked with getSymbol still null, so the trouble probably surfaces only later, in the check on the label's length. The new wait stops at the same limit with a message saying that no symbol was taken. A symbol that arrives during the last sleep is still accepted, because the null check comes before the time check.

The limit of five seconds and the 50 ms pause stay, as do the click, the dispose and the closing of the editor. One consequence is that a timeout now leaves the test before the chooser is disposed, just as a failing click already does; whether the shared window teardown clears such a leftover dialog still has to be checked. The existing test covers the successful path, so it needs no new case.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -78,6 +79,17 @@
         // The attributes come from the node's own content, not from the editor, so they show what
         // was kept.
         return ((DocumentContent) node.getContent()).getCharacterElement(i).getAttributes();
+    }
+
+    /** Waits for the chooser to take its symbol, which it does when it draws the selected cell. */
+    private static void awaitSymbol(UISymbolChooser chooser) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (chooser.getSymbol() == null) {
+            // Without a symbol there is nothing to insert, so running out of time fails the test
+            // here.
+            assertTrue("the chooser took no symbol within 5 seconds", System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
+        }
     }
 
     private String drawn() {
@@ -159,10 +171,7 @@
                 new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "")));
         UISymbolChooser chooser = Windows.waitForWindow(UISymbolChooser.class);
         assertNotNull(chooser);
-        // the chooser takes its symbol when it draws the selected cell
-        for (long end = System.currentTimeMillis() + 5000; chooser.getSymbol() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        awaitSymbol(chooser);
         Windows.click(control, chooser, "Insert");
         // The chooser is disposed explicitly on the event thread after Insert is clicked.
         SwingUtilities.invokeAndWait(chooser::dispose);
